A task dialog names the object it works on in its title, but that title is settled once, while the dialog is being constructed. If the dialog stays open while its object is renamed, or while the user turns to a different object, the title goes on naming the old one, which is misleading in a tool that changes storage. Let an open task dialog take its title afresh from a given object, with the same localized wording it started with. This should be safe to ask for from any thread, with the latest request winning; the title may change shortly after the request. Existing dialogs must open with the titles they have today.

All three constructors of VmTaskDialog finish the same way: they call setTitle with the result of VxVmCommon.getLocalizedDialogTitle, passing titleKey and vmObject.getIData(). That is a good rule for a title, but it is applied only there. Neither titleKey nor the object is kept by this class, so once the constructor returns the dialog no longer holds what it needs to repeat the lookup.

This matters because a task dialog can outlive the state it was opened with. The class passes applyAction on to its superclass beside the OK and cancel handling, and VmAddForeignDialog is one dialog that overrides it. An apply button normally leaves the window up, so a dialog can probably still be open when the data of its object has changed. A dialog that lets the user choose another object has the same trouble. A subclass can call setTitle itself today, but it has to remember its own key and repeat the lookup, and that is how wording drifts between dialogs.

The piece to keep is the key, not the object. The key belongs to the kind of dialog and does not vary over its life, so a private final field set in each constructor fits. I call it dialogTitleKey rather than titleKey, because a subclass or the superclass may well use the plainer name and I do not want to get in its way. The object is exactly the thing that varies, so the caller hands it over on each request. Keeping it would add a second reference to a model object for the life of the window, and would raise the question of whether the stored one is still current.

With the key stored, the lookup can live in one private method, titleFor, which the constructors use as well. They still call setTitle synchronously with the same key and the same getIData() result, so a dialog opens with the title it has today. The two constructors that hand titleKey to super go on doing so; I only store it after that call, which is the earliest point the language allows. Since titleFor reads the field, the assignment has to come before the setTitle call in each constructor.

The new public method is retitleFor, taking a VISISObject. It covers both situations: passing a different object names that one, and passing the same object again reads its data again. I do not want applyAction to refresh the title by itself. The work that an apply starts may well finish later, so a refresh at that moment could read the old data, and it would alter dialogs that never asked for it. The subclass, or whatever listens to the object, knows when the change has arrived.

Such a listener may run on a worker thread, and Swing wants setTitle on its event thread. One way is to test for the event thread and set the title at once when already on it. That gives two paths and a wrong order: a worker queues a title for A, an event handler then sets B directly, and the queued A later overwrites it. Queuing every request avoids this, because requests are carried out in the order they were queued. It also matches how the class already treats dispose, which queues the dialog instead of releasing the window itself. The cost is that getTitle called straight after retitleFor still gives the old text, so the comment has to say so.

The dialog cannot queue itself for this purpose. It is a Runnable, but its run performs the superclass dispose, so passing the dialog would close the window rather than rename it. The title therefore needs a small Runnable of its own, holding the finished string. I spell the interface java.lang.Runnable, as the class declaration does.

The lookup itself happens in the caller, before anything is queued. A null object then fails with a NullPointerException at the call, just as it does in the constructors, instead of surfacing on the event queue far from its cause. The title also reflects the object as it was at the moment of the request. If a request arrives after dispose has been queued, the title is set on a window already released, which only stores a string and does not bring the window back.

Take a dialog built with some key for a disk whose data gives the name disk01, and suppose the localized text for that key puts the name at the end. The title ends in disk01. If the disk becomes data01, the present class leaves disk01 in the title until the window closes. With the new method, retitleFor(disk) produces the same wording ending in data01 once the queue reaches it. Calling it for data01 and then straight away for disk07 ends on disk07, whichever threads made the two calls in that order.

A test should build a small concrete subclass through each of the three constructors and check that the opening title equals the direct lookup for the key and object. It should then call retitleFor with a second object, let the event queue drain and compare again, and also repeat the call with the first object after altering its data. Two requests in a row, one from a worker thread, should leave the later title. A last check should confirm that the dialog is still displayable after retitling, which pins down that the title job and the release job stay separate.

@@ -1,5 +1,6 @@
 /*
  * Abstract VoTaskDialog base that titles itself from a localized key and the given object's data,
+ * takes a new title from an object on request while it is open,
  * and routes help by modality like VmConfigDialog. It is also a Runnable: dispose does not release
  * the window itself but queues this object on the Swing event queue, where run performs the
  * superclass dispose. Debug logging in dispose and finalize depends on Bug.DEBUGFINALIZE.
@@ -27,20 +28,29 @@
  */
 public abstract class VmTaskDialog extends VoTaskDialog implements java.lang.Runnable {
 
+    /**
+     * Key of the localized title. It stays the same for the life of the dialog, only the object
+     * named in the title can change, see retitleFor.
+     */
+    private final String dialogTitleKey;
+
     public VmTaskDialog(VBaseFrame baseframe, String titleKey, VISISObject vmObject) {
         super(baseframe);
-        setTitle(VxVmCommon.getLocalizedDialogTitle(titleKey, vmObject.getIData()));
+        dialogTitleKey = titleKey;
+        setTitle(titleFor(vmObject));
     }
 
     public VmTaskDialog(VBaseFrame baseframe, boolean modal, String titleKey, VISISObject vmObject) {
         super(baseframe, titleKey, modal);
-        setTitle(VxVmCommon.getLocalizedDialogTitle(titleKey, vmObject.getIData()));
+        dialogTitleKey = titleKey;
+        setTitle(titleFor(vmObject));
     }
     public VmTaskDialog(VBaseFrame baseframe, boolean modal, String titleKey, VISISObject vmObject, boolean resizable) {
         // Takes resizable as the last argument and passes both its negation and its value to the
         // five-argument superclass constructor.
         super(baseframe, titleKey, modal, !resizable, resizable);
-        setTitle(VxVmCommon.getLocalizedDialogTitle(titleKey, vmObject.getIData()));
+        dialogTitleKey = titleKey;
+        setTitle(titleFor(vmObject));
     }
 
     protected void okAction(ActionEvent actionevent) {
@@ -53,6 +63,34 @@
 
     protected void applyAction(ActionEvent actionevent) {
         super.applyAction(actionevent);
+    }
+
+    /**
+     * Titles the open dialog for the given object, with the title key it was constructed with.
+     * Pass another object when the dialog turns to that one, or the same object again when its
+     * data has changed.
+     *
+     * May be called from any thread. The title is read from the object at once but shown only
+     * when the event queue reaches it, so getTitle can still return the old title right after
+     * this call. Of several calls the last one wins.
+     */
+    public void retitleFor(VISISObject vmObject) {
+        // look the title up here, so that a bad object fails in the caller
+        final String title = titleFor(vmObject);
+
+        // not VmTaskDialog.this, whose run() releases the window
+        SwingUtilities.invokeLater(new java.lang.Runnable() {
+            public void run() {
+                setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * The localized title of this dialog for the given object. Needs dialogTitleKey to be set.
+     */
+    private String titleFor(VISISObject vmObject) {
+        return VxVmCommon.getLocalizedDialogTitle(dialogTitleKey, vmObject.getIData());
     }
 
     public void showHelpDocument(String btnrefid) {
